Malformed or truncated cross-reference data can make PDF loading hang or fail with a raw crash instead of a parse error. When no trailer dictionary can be pulled from the parsed objects, the trailer reader can loop forever. The nearby marker scan stops at once on streams that cannot report their length, and it crashes when the stream runs out. A cross-reference stream whose object is empty or not a dictionary ends in a cast failure. Every such case should end in a clean parse error, or end the section chain as it already does, and never hang.

The xref chain reader walks from the startxref position through each section's Prev link, collecting tables and trailers. Most of its failure paths already raise a PdfParseException with a message from the string table. A handful of paths do not, and those are the ones a damaged file reaches first.

The worst is popDictionary. It loops with while (true), pops an object, and tries to turn it into a dictionary. Any exception inside the try is caught and stored in firstError, and then the loop goes round again. Nothing ends the loop except a successful return or an exception thrown by pop itself, which sits outside the try. If pop hands back null once the stack is empty, the following getType call throws a NullPointerException, the catch swallows it, and the loop spins forever. firstError is collected but never used. readTrailer already checks for a null dictionary and throws stringTable[0], but popDictionary never returns null, so that check is dead today.

I want popDictionary to stop when the stack has nothing left. The loop condition becomes objectLoader.depth() > 0, using the depth() call the class already makes elsewhere, and a null from pop breaks out too. Breaking instead of continuing matters: if pop ever returned null without shrinking the stack, a continue would just make a new endless loop. When the loop ends without a dictionary, a PdfException recorded as the first error is rethrown, because it is the most specific explanation available. Any other kind of first error, or none, makes the method return null. readTrailer then raises its existing stringTable[0] error, and readXrefSection passes PdfException through unchanged as it does now. The comment on readDictionaryAt should say that null is now a possible result.

The second weak spot is scanForMarker. It computes end as the current position plus 2048 and clamps it to stream.length(). An ImageInputStream may return -1 from length() when the length is unknown. Say the position after the stray token is 1000. End starts at 3048, the comparison 3048 > -1 is true, and end becomes -1. The loop condition 1000 < -1 is false, so the method throws stringTable[5] without reading one token. The scan that exists to recover from a slightly wrong offset is simply switched off for such streams. With the clamp applied only when length is non-negative, end stays 3048 and the scan covers the next 2048 bytes as the comment promises.

That scan can also run off the end of the data. getToken returns null at the end; readXrefChain already tests for that right after its own seek. The scan loop calls getText on the result without a check, so a file that ends inside the scan window crashes with a NullPointerException. A null token should end the scan, and the method then throws stringTable[5] as it does when the window holds no marker. I also stop the scan if the stream position does not move past the token's start. This matters most now that unknown-length streams have no length-based bound, because a tokenizer that returns a token without consuming input would otherwise spin.

Back in readXrefChain, the rescan path has two gaps. After scanForMarker returns a new offset, the code seeks there and reads a token, but it never checks that token for null, unlike the first read. The first getText call below then crashes. I add the same null check and reuse stringTable[2], since the condition is the same: no token where a section should start. The found offset is also never added to visitedOffsets. If a Prev points just before a section that was already read, the scan lands on that section's marker and the loop reads it a second time. Adding the rescanned offset to the set, and breaking when it is already there, ends the chain the same way a repeated Prev already does. If this happens on the very first section, tables is empty and parsePdfFile reports stringTable[12] as before.

In the cross-reference stream branch, the table from sect.getMLPdfXrefTable() gets setOriginalStreamOffset called on it without a check. The loop already breaks when table is null, so a null table is an expected outcome. The call should be skipped for null so that the existing break is reached rather than a NullPointerException. Whether that getter can really return null still has to be checked, but the guard costs nothing and matches the check that follows.

readXrefTableSection casts the popped object's getObject(null) result straight to PdfDictionary. An object definition at a cross-reference stream offset that holds, say, an integer or nothing at all ends in a ClassCastException or a later NullPointerException. parseXrefStreamObject already handles exactly these two conditions, with stringTable[14] for an empty object and stringTable[22] plus the type for a non-dictionary. I reuse them so both paths say the same thing. A run that succeeds but leaves nothing on the stack is treated like a failed run and returns null. The caller already handles null by leaving table unset and breaking. The depth() > 1 error stays as it is.

parseXrefStreamObject compares typeEntry.getValue() against stringTable[19] by calling equals on the value. A Type entry with no value makes that call throw. Holding the value in a local and failing with stringTable[16] when it is null or different gives the same message as today for every non-null value, because string concatenation of the value does not depend on its static type.

I consider a more general safety net, such as catching every exception around each section and dropping the rest of the chain. I reject it. It would hide real errors in the main section, and it would quietly change what non-lenient loading reports. Each fix here keeps the existing messages and existing break points and only makes sure they are reached. I also leave the encoded message table alone. Every new failure either reuses an entry that already describes the same condition or falls through to a check that already exists.

For callers nothing changes on well-formed files. The document still calls parsePdfFile, getXrefTable and getTrailer and gets the same tables and trailers. The visible difference is on broken input: a PdfParseException where there used to be a hang, a NullPointerException or a ClassCastException. Unknown-length streams also get a working marker scan.

Tests should cover several inputs. A trailer position whose content parses to a non-dictionary object with nothing beneath it should fail promptly with a parse error rather than hang. A stream reporting length -1 whose startxref is a few bytes off should still find the marker. A file that ends inside the scan window should raise the scan failure message. An xref stream object whose body is a number should produce the non-dictionary error. A Prev that points a few bytes before an already-read section should end the chain without duplicating that section.

@@ -139,8 +139,16 @@
                     && tok.getTokenType() != PdfTokenType.NUMBER) {
                 // The offset points at neither marker; search nearby instead.
                 offset = scanForMarker(offset);
+                // The marker found nearby may belong to a section that has
+                // already been read; reading it again would duplicate it.
+                if (!visitedOffsets.add(offset)) {
+                    break;
+                }
                 stream.seek(offset);
                 tok = tokenizer.getToken();
+                if (tok == null) {
+                    throw new PdfParseException(stringTable[2]);
+                }
             }
 
             PdfXrefTable table = null;
@@ -161,7 +169,8 @@
                             firstSection);
                     if (sect != null) {
                         table = sect.getMLPdfXrefTable();
-                        table.setOriginalStreamOffset(offset);
+                        if (table != null)
+                            table.setOriginalStreamOffset(offset);
                         trailer = sect.getMLPdfTrailer();
                     }
                 } else {
@@ -213,8 +222,12 @@
 
     private PdfDictionary popDictionary() {
         Exception firstError = null;
-        while (true) {
+        // Try each parsed object in turn until one yields a dictionary. Once
+        // the stack runs dry, report the first failure instead of spinning.
+        while (objectLoader.depth() > 0) {
             PdfObject obj = objectLoader.pop();
+            if (obj == null)
+                break;
             try {
                 if (obj.getType() != PdfObjectType.DICTIONARY) {
                     obj = parseXrefStreamObject(obj);
@@ -225,10 +238,14 @@
                     firstError = ex;
             }
         }
+        if (firstError instanceof PdfException)
+            throw (PdfException) firstError;
+        return null;
     }
 
     /**
-     * Read and return a single dictionary at streamPosition.
+     * Read and return a single dictionary at streamPosition, or null when
+     * nothing parsed there can be turned into a dictionary.
      */
     private PdfDictionary readDictionaryAt(long streamPosition)
             throws IOException {
@@ -245,28 +262,44 @@
         stream.seek(offset);
         if (!objectLoader.run())
             return null;
+        if (objectLoader.depth() == 0)
+            return null;
         if (objectLoader.depth() > 1) {
             throw new PdfParseException(stringTable[9]);
         }
         IndirectObject xrefStreamObj = (IndirectObject) objectLoader
                 .popAs(PdfObjectType.OBJECT_DEF);
+        if (xrefStreamObj == null)
+            return null;
 
         // Get the stream dictionary.
-        PdfDictionary xrefDict = (PdfDictionary) xrefStreamObj
-                .getObject(null);
+        PdfObject xrefObj = xrefStreamObj.getObject(null);
+        if (xrefObj == null)
+            throw new PdfParseException(stringTable[14]);
+        if (xrefObj.getType() != PdfObjectType.DICTIONARY) {
+            throw new PdfParseException(stringTable[22] + xrefObj.getType().toString());
+        }
+        PdfDictionary xrefDict = (PdfDictionary) xrefObj;
         return PdfXrefSection.createFrom(xrefDict, stream, firstSection);
     }
 
     private long scanForMarker(long offset) throws IOException {
-        // Scan at most 2K from the current position for the marker token.
+        // Scan at most 2K from the current position for the marker token,
+        // stopping early at the end of the stream. When the stream cannot
+        // report its length, rely on the tokenizer running dry instead.
         long end = stream.getStreamPosition() + 2048;
-        if (end > stream.length())
-            end = stream.length();
+        long length = stream.length();
+        if (length >= 0 && end > length)
+            end = length;
         while (stream.getStreamPosition() < end) {
             long pos = stream.getStreamPosition();
             PdfToken tok = tokenizer.getToken();
+            if (tok == null)
+                break;
             if (tok.getText().equals(stringTable[6]))
                 return pos;
+            if (stream.getStreamPosition() <= pos)
+                break;
         }
 
         throw new PdfParseException(stringTable[5]);
@@ -292,8 +325,9 @@
             throw new PdfParseException(stringTable[20]);
         }
         PdfDictionaryEntry typeEntry = (PdfDictionaryEntry) val;
-        if (!typeEntry.getValue().equals(stringTable[19])) {
-            throw new PdfParseException(stringTable[16] + typeEntry.getValue());
+        Object typeValue = typeEntry.getValue();
+        if (typeValue == null || !typeValue.equals(stringTable[19])) {
+            throw new PdfParseException(stringTable[16] + typeValue);
         }
 
         if (objectLoader.depth() != 1) {
